The key handler turns queued presses and releases into bit masks of held and pressed keys, but nothing outside it can use that. There is no way to give it a key-code-to-mask mapping, so every mask is zero. Event expiry and how many events one poll delivers are fixed at their defaults. The masks cannot be read back either, and the held mask is already cleared before the per-poll update runs. Screens need to bind, rebind and unbind keys at runtime, tune expiry and events per poll, and query which bound keys are down or went down during the latest poll.

The queue side of this class works, but the mask side has no way in and no way out. keyMask walks the parallel arrays keyCodes and keyMasks and returns 0 while keyCodes is null. Both arrays are private and nothing here assigns them, so every processEvent computes a mask of 0. The ORs into pressedKeys and heldKeys then do nothing. repeatDelay and repeatCount are also private and only have their initial values, Integer.MAX_VALUE and 1. That means expireEvents never drops anything and each poll delivers at most one event.

Even with a mapping in place, the results would stay hidden. pressedKeys and heldKeys have no accessors. heldKeys is also zeroed at the end of flushEvents, and getKeyState calls getKeyDelay only after that. A subclass doing its per-poll work in getKeyDelay, as the game canvas does with its update override, would always see an empty held mask. Only onPress and onRelease run while heldKeys has content, and they already get the raw key code.

I want four things. The first is a way to install the whole mapping at once, plus incremental bind and unbind for a single code. The second is setters and getters for expiry and events per poll. The third is read access to the current pressed mask. The fourth is a snapshot of the keys that went down during the latest poll, which survives the zeroing of heldKeys.

For the snapshot I add a polledKeys field. flushEvents copies heldKeys into it just before zeroing heldKeys. I keep heldKeys' one-flush lifetime exactly as documented, so callbacks see the same thing as before. An alternative would be to stop clearing heldKeys and clear it at the start of the next flush instead. That would change what heldKeys means inside the callbacks and would break the documented rule. A separate copy is cheaper and leaves the old behaviour alone. Because a delivered release does not clear heldKeys, a press and release delivered in the same flush still show in polledKeys. That is exactly what keeps short taps from being lost. A flush that delivers no press stores 0. reset clears polledKeys together with the other masks, which covers the requestReset path: that path calls reset and returns before the copy.

setKeyBindings takes both arrays and copies them with System.arraycopy, so the caller cannot change the mapping behind the handler's back. Passing null codes removes every binding. A non-null codes array needs a masks array of the same length, otherwise it throws IllegalArgumentException. keyMask indexes keyMasks by the keyCodes index, so a length mismatch would later surface as an index error deep inside event processing. Failing at the call is better. After a full replacement I clear heldKeys, pressedKeys and polledKeys. A bit set under the old mapping may have no code that maps to it under the new one, so no release could ever clear it, and the key would read as stuck down.

bindKey appends one entry to a fresh copy of both arrays. That keeps the existing rule that a code listed more than once gets its masks ORed. bindKey(5, 1) followed by bindKey(5, 4) gives keyMask(5) = 5, the same as the documented example. I do not touch pressed state here. A code that is already down gains its new bit only on its next press, and its release clears the bit harmlessly.

unbindKey drops every entry for a code. First it counts the survivors, and it returns early if nothing matches, so an unknown code costs no allocation. When the last entry goes, both arrays become null again, so keyMask keeps its null fast path. The bits the code mapped to, computed by keyMask before removal, are cleared from pressedKeys and heldKeys. After the unbind, a release of that code maps to 0 and could never clear them. I considered keeping bits that another code still maps to, but that can leave a bit stuck when the other code is not down. Clearing all of them can only make a shared bit read as up until the other key is pressed again. I document that trade-off in the comment.

A subtle point is that keyMask is evaluated in processEvent, not in enqueue. Events already queued when the mapping changes are therefore interpreted under the new mapping. I keep that. It is what lets a release after setKeyBindings land on the new bits, and snapshotting masks at enqueue time would mean storing a long per slot for little gain.

setEventExpiry sets repeatDelay. Integer.MAX_VALUE still means no expiry, which is the convention expireEvents already checks. Values below 1 are refused. With 0, eventTimes[head] + 0 <= now is true for every queued event, so everything would be dropped without a callback and the handler would silently stop reporting presses. The sum is long plus int, so a large delay cannot overflow. setEventsPerPoll sets repeatCount and refuses values below 1. The comment notes that the ring holds at most four events, so anything larger simply drains the queue. I add matching getters so a screen can save and restore the timing around a modal state.

The comments on the arrays and on the timing fields must mention how they get set now. The reset comment gains the polled mask. The query methods are getPressedKeys, getPolledKeys and two boolean helpers that test whether any bit of a mask is set. They are final and read fields only. They do not flush, so calling them from getKeyDelay during a poll is safe and has no side effects.

Take an example. Key 5 is bound to mask 1 and key 7 to mask 2. The player presses and releases 5 between two polls. Today keyMask(5) is 0, so nothing changes and nothing is readable. With the new code and the default repeatCount of 1, the first poll delivers the press. heldKeys becomes 1, polledKeys 1, pressedKeys 1, and getKeyDelay sees isAnyPolled(1) as true. The next poll delivers the release, leaving pressedKeys 0 and polledKeys 0. After setEventsPerPoll(2), a single poll delivers both events. pressedKeys ends at 0 but polledKeys is 1, so the tap is still seen once.

Nothing changes for existing callers. The uses of getProperty, platformRequest, initFramework and the screen size helpers stay as they are, and the game canvas's own expireEvents, flushEvents and finishPause do not collide because the base versions stay private. All new members are new names. getKeyState still returns 100 while suspended without flushing, so polledKeys keeps its last value during suspension.

A test should pin down several things. A length mismatch throws. setKeyBindings copies its arrays. bindKey ORs repeated codes, and unbindKey removes all entries, returns to null when nothing remains, and clears the removed bits from the pressed mask. polledKeys holds the delivered press bits during getKeyDelay and is 0 after an idle poll. A requested reset clears it. Expiry below 1 and events per poll below 1 both throw.

@@ -20,7 +20,8 @@
 
     /**
      * Parallel arrays: keyCodes[i] maps to the bits in keyMasks[i], and a code listed more than
-     * once gets all its masks ORed together.
+     * once gets all its masks ORed together. Both stay null until setKeyBindings or bindKey
+     * installs a mapping, and both are always replaced together so their lengths match.
      */
     private int[] keyCodes;
     private long[] keyMasks;
@@ -32,8 +33,13 @@
     private long heldKeys = 0;
     private long pressedKeys = 0;
     /**
+     * Copy of heldKeys taken just before a flush zeroes it, so getKeyDelay and later callers can
+     * see which bits went down during the most recent poll.
+     */
+    private long polledKeys = 0;
+    /**
      * A repeatDelay of Integer.MAX_VALUE turns expiry off in expireEvents; repeatCount caps how
-     * many events one flush delivers.
+     * many events one flush delivers. Both are changed through setEventExpiry and setEventsPerPoll.
      */
     private int repeatDelay = Integer.MAX_VALUE;
     private int repeatCount = 1;
@@ -130,13 +136,97 @@
     }
 
     /**
+     * Replaces the whole mapping. Both arrays are copied, so later changes by the caller have no
+     * effect; null for codes removes every binding. Because bits set under the old mapping may
+     * never be cleared by a release under the new one, pressed and polled state start over.
+     * Events still queued are mapped with the new bindings when they are processed.
+     */
+    public final void setKeyBindings(int[] codes, long[] masks) {
+        if (codes == null) {
+            this.keyCodes = null;
+            this.keyMasks = null;
+        } else {
+            if (masks == null || masks.length != codes.length) {
+                throw new IllegalArgumentException("key codes and masks differ in length");
+            }
+            int[] newCodes = new int[codes.length];
+            long[] newMasks = new long[masks.length];
+            System.arraycopy(codes, 0, newCodes, 0, codes.length);
+            System.arraycopy(masks, 0, newMasks, 0, masks.length);
+            this.keyCodes = newCodes;
+            this.keyMasks = newMasks;
+        }
+        this.heldKeys = 0;
+        this.pressedKeys = 0;
+        this.polledKeys = 0;
+    }
+
+    /**
+     * Adds one more entry; existing entries for the same code stay, so its masks are ORed.
+     * Example: bindKey(5, 1) then bindKey(5, 4) gives keyMask(5) = 5.
+     */
+    public final void bindKey(int keyCode, long mask) {
+        int count = this.keyCodes == null ? 0 : this.keyCodes.length;
+        int[] newCodes = new int[count + 1];
+        long[] newMasks = new long[count + 1];
+        if (count > 0) {
+            System.arraycopy(this.keyCodes, 0, newCodes, 0, count);
+            System.arraycopy(this.keyMasks, 0, newMasks, 0, count);
+        }
+        newCodes[count] = keyCode;
+        newMasks[count] = mask;
+        this.keyCodes = newCodes;
+        this.keyMasks = newMasks;
+    }
+
+    /**
+     * Removes every entry for the code. Its bits are cleared from the pressed state, since a later
+     * release of that code would no longer map to them; a bit shared with another held code reads
+     * as up until that code is pressed again.
+     */
+    public final void unbindKey(int keyCode) {
+        if (this.keyCodes == null) return;
+
+        int kept = 0;
+        for (int i = 0; i < this.keyCodes.length; ++i) {
+            if (this.keyCodes[i] != keyCode) {
+                ++kept;
+            }
+        }
+        if (kept == this.keyCodes.length) return;
+
+        long removed = keyMask(keyCode);
+        if (kept == 0) {
+            this.keyCodes = null;
+            this.keyMasks = null;
+        } else {
+            int[] newCodes = new int[kept];
+            long[] newMasks = new long[kept];
+            int j = 0;
+            for (int i = 0; i < this.keyCodes.length; ++i) {
+                if (this.keyCodes[i] != keyCode) {
+                    newCodes[j] = this.keyCodes[i];
+                    newMasks[j] = this.keyMasks[i];
+                    ++j;
+                }
+            }
+            this.keyCodes = newCodes;
+            this.keyMasks = newMasks;
+        }
+        this.pressedKeys &= ~removed;
+        this.heldKeys &= ~removed;
+    }
+
+    /**
      * Setting head and tail to the same index empties the queue, discarding any buffered events.
+     * The polled snapshot is cleared along with the other masks.
      */
     public final void reset() {
         this.queueTail = 0;
         this.queueHead = 0;
         this.heldKeys = 0;
         this.pressedKeys = 0;
+        this.polledKeys = 0;
     }
 
     public final void requestReset() {
@@ -230,7 +320,8 @@
             processEvent(true);
         }
 
-        // heldKeys lives for one flush only.
+        // heldKeys lives for one flush only; polledKeys keeps its last value for getKeyDelay.
+        this.polledKeys = this.heldKeys;
         this.heldKeys = 0;
     }
 
@@ -245,6 +336,60 @@
 
         flushEvents();
         return getKeyDelay(keyCode);
+    }
+
+    /**
+     * Bits of every bound key that is down right now, as far as delivered or expired events show.
+     */
+    public final long getPressedKeys() {
+        return this.pressedKeys;
+    }
+
+    /**
+     * Bits of keys whose press was delivered during the latest poll, including keys pressed and
+     * released within it; zero after a poll that delivered no press.
+     */
+    public final long getPolledKeys() {
+        return this.polledKeys;
+    }
+
+    public final boolean isAnyPressed(long mask) {
+        return (this.pressedKeys & mask) != 0;
+    }
+
+    public final boolean isAnyPolled(long mask) {
+        return (this.polledKeys & mask) != 0;
+    }
+
+    /**
+     * Sets how long a queued event may wait before it is dropped without a callback.
+     * Integer.MAX_VALUE turns expiry off again; values below 1 are refused because every event
+     * would expire before delivery.
+     */
+    public final void setEventExpiry(int millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("expiry must be positive");
+        }
+        this.repeatDelay = millis;
+    }
+
+    public final int getEventExpiry() {
+        return this.repeatDelay;
+    }
+
+    /**
+     * Sets how many queued events one poll delivers. The queue never holds more than four, so
+     * larger values simply drain it.
+     */
+    public final void setEventsPerPoll(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("events per poll must be positive");
+        }
+        this.repeatCount = count;
+    }
+
+    public final int getEventsPerPoll() {
+        return this.repeatCount;
     }
 
     /**
